When a love effect has several entries, the effect's length comes only from the first one. If a later entry runs longer, it is cut off. If the first entry cannot be played, its duration still decides when the share button appears and when the views clear.

Make the effect last as long as its longest playable entry, with the share button still appearing 4000 ms before that end, or at once for effects of 4000 ms or less. If no entry is playable, release the views immediately, as already happens for an empty list.

The end of the effect hangs on one expression, `effectLottieWrapperList[0].duration`. It decides whether the share button waits, how long it waits, and when `giftAnimationEndTask` fires. The loop, however, builds a view for every entry that has both an `effectItem` and a `callback`. So several entries can play, while only the entry at index 0 decides when they are all cleared. The comment above the end timer says as much: later entries may run longer and still have no influence.

There is a second mismatch in the same place. The loop skips entries that lack an `effectItem` or a `callback`, but the checks at the bottom look at the raw list. A skipped entry at index 0 therefore still supplies the duration. A non-empty list with no playable entry at all also takes the timer branch, although the loop has created nothing to watch.

Take a list with two playable entries, the first 3000 ms long and the second 6000 ms. At present the test `3000 > 4000` is false, so the share button becomes visible straight away and the clear is scheduled for 3000 ms. The second animation is removed halfway through. With the longest playable duration, the effect length is 6000 ms, the share button is scheduled for 2000 ms and the clear for 6000 ms, so both animations can finish.

Now take a first entry with no `callback` and a duration of 8000 ms, followed by a playable entry of 5000 ms. At present the reveal is scheduled for 4000 ms and the clear for 8000 ms, which leaves the room view waiting 3000 ms after the only real animation has ended. Ignoring the unplayable entry gives an effect length of 5000 ms, a reveal at 1000 ms and a clear at 5000 ms. So the new rule can shorten an effect as well as lengthen it, and both directions are intended.

The rule I want is that the effect lasts as long as the longest entry that actually plays. I considered taking the first playable entry instead, which would fix the second example. It would still cut off the longer animation in the first example, so it solves only half the problem. Taking the maximum over the whole list, playable or not, fails the other way, because an entry that never appears could keep the views up.

Another option would be to react to each animation's own end and clear the views after the last one. That would tie the clear to whatever `bindLottieAnimation` sets up, and I would have to check how it treats repeats and its own callbacks. The present design already relies on the durations carried by the entries and on two scheduled tasks. Keeping that design and correcting the number that feeds it is the smaller and safer step.

The loop and the duration calculation must agree on what playable means, or the same mismatch returns later. I therefore put the condition in one private function, `isPlayable`, and use it in both places. The body of the loop already applies `!!` to `effectItem` and `callback` where it needs them, so moving the null checks out of the `if` does not cost it a smart cast it relies on.

The calculation returns `Long?`, with null meaning that no entry can be played. An empty list gives null too, so the release branch can test that single value instead of asking about the list's size. I prefer null to 0 here, because a playable entry could carry a duration of 0, and that should still go through the timer branch as it does now. A plain loop is enough, and it avoids depending on which maximum functions the project's standard library version offers.

For a list whose entries are all unplayable, this changes what happens. With a single entry of 5000 ms and no `callback`, the present code schedules the reveal for 1000 ms and the clear for 5000 ms, with no animation on screen. The new code logs the existing error message with the url and invokes the release at once. The message speaks of a UI or file problem, which fits this case as well as it fits an empty list, so I leave its text alone.

The lead of 4000 ms stays exactly as it is, including the strict comparison. An effect of exactly 4000 ms shows the button immediately, and one of 4001 ms schedules the reveal after 1 ms. The number currently appears twice, once in the comparison and once in the subtraction, and the two must match. I give it a private constant in the companion object while I rework both lines.

The two schedules belong together, since they share one length, so I move them into one private function that takes the effect length and the release action. The order stays the same: the share button is handled first and the clear is scheduled after it. The separate size check around the end timer is no longer needed, because the branch is reached only when something can play. The release action passed to the end timer is still the single instance built at the top.

A single playable entry gives the same times as before, and so does a list whose first entry is playable and already the longest. The constructor is untouched, so the code in `LoveEffectAnimation.kt` that builds this action and invokes it on the main thread needs no change. A viewer will notice one side effect: when a short first entry precedes a long one, the share button no longer appears at once. It follows the real end instead, unless `FeatureFlags.isLoveShareShownImmediately()` already makes it visible.

One thing remains to be checked. A longer effect leaves more time for someone to close it before the end task fires, so `ClearLoveEffectViews` should cancel the pending tasks or tolerate a late second call. The same situation probably exists today whenever the first entry is long, so I do not expect a new kind of failure, only a wider window. A shorter animation will also probably rest on its last frame until the longest one ends, as a later entry shorter than the first would now.

Tests should pin down the delays given to both tasks. Durations of 3000 and 6000 should give 2000 and 6000, and an unplayable 8000 followed by a playable 5000 should give 1000 and 5000. A longest duration of exactly 4000 should show the button without scheduling a reveal. A list with only unplayable entries should invoke the release once and schedule neither task, just like an empty list. A single playable entry of 6000 should keep its 2000 and 6000, which guards the common case.

@@ -2,9 +2,10 @@
  * Plays a love-moment effect in the room view as a zero-argument function. It wires the share
  * button, empties and shows the gift effect container, then builds, sizes, attaches, binds and
  * starts one Lottie view per usable parameter entry, swapping in bitmaps when the entry's path
- * matches the shared replace item. The first entry's duration drives two timers: one reveals the
- * share button 4000 ms before the end, the other clears the views at the end. One release action
- * is shared by the close button, the empty-list path and the end timer.
+ * matches the shared replace item. The longest duration among the usable entries drives two
+ * timers: one reveals the share button 4000 ms before the end, the other clears the views at the
+ * end. One release action is shared by the close button, the nothing-to-play path and the end
+ * timer.
  */
 package com.welvevia.room
 
@@ -48,7 +49,33 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    }
+        // How long before the end of the effect the share button is revealed. An effect that is
+        // no longer than this shows the button straight away.
+        private const val SHARE_REVEAL_LEAD_MS = 4000L
+    }
+
+    // An entry can only be played when it has both an effect item to size the view with and a
+    // callback to bind. The loop and the effect length must agree on this.
+    private fun isPlayable(entry: LottieEffectParams): Boolean {
+        return entry.effectItem != null && entry.callback != null
+    }
+
+    // Length of the whole effect: the longest duration among the playable entries, or null when
+    // no entry can be played.
+    private fun longestPlayableDurationMs(): Long? {
+        var longest: Long? = null
+        for (entry in effectLottieWrapperList) {
+            if (!isPlayable(entry)) {
+                continue
+            }
+            val durationMs = entry.duration.toLong()
+            if (longest == null || durationMs > longest) {
+                longest = durationMs
+            }
+        }
+        return longest
+    }
+
     override fun invoke() {
         // When the patch redirect reports this call as supported, the whole body is skipped.
         if (PatchProxy.proxy(
@@ -63,8 +90,10 @@
         ) {
             return
         }
-        // Built once so every trigger (close tap, empty list, end timer) calls the same instance.
+        // Built once so every trigger (close tap, nothing to play, end timer) calls the same
+        // instance.
         val releaseAndCheckNext = ClearLoveEffectViews(this)
+        val effectDurationMs = longestPlayableDurationMs()
 
         owner.roomView.findViewById<TextView>(R.id.btnLoveShare)
             .setPreventClickListener(1000L) {
@@ -91,9 +120,9 @@
             )
         }
         effectLottieWrapperList.forEach {
-            // Entries missing an effect item or callback are skipped, yet they still count toward
-            // the size checks and index 0 below.
-            if (it.effectItem != null && it.callback != null) {
+            // Entries missing an effect item or callback are skipped, and they do not count
+            // toward the effect length either.
+            if (isPlayable(it)) {
                 val lottieAnimationView1 = MyLottieAnimationView(
                     owner.roomView.roomActivity as Context,
                     null
@@ -148,9 +177,9 @@
             owner.roomView.findViewById<TextView>(R.id.btnLoveShare)
                 .visible()
         }
-        // With no entries nothing plays, so the views are released at once instead of waiting for
-        // a timer.
-        if (effectLottieWrapperList.isEmpty()) {
+        // With no playable entry there is nothing to wait for, so the views are released at once
+        // instead of waiting for a timer.
+        if (effectDurationMs == null) {
             SDLog.e(
                 owner.roomView.TAG,
                 "UI的问题。。或者文件有问题 url:" + owner.url
@@ -158,24 +187,28 @@
             releaseAndCheckNext.invoke()
         } else {
             /************************** 结束回调 **********************************/
-            if (effectLottieWrapperList[0].duration > 4000) {
-                owner.roomView.loveDelayShowTask.schedule(
-                    effectLottieWrapperList[0].duration - 4000L,
-                    ShowLoveShareButton(
-                        this
-                    )
-                )
-            } else {
-                owner.roomView.findViewById<TextView>(R.id.btnLoveShare)
-                    .visible()
-            }
-        }
-        if (effectLottieWrapperList.size > 0) {
-
-            // Only the first entry's duration sets the clear time, e.g. 6000 ms, even when later
-            // entries run longer.
-            owner.roomView.giftAnimationEndTask.schedule(effectLottieWrapperList[0].duration.toLong(), InvokeClearLoveEffectViews(releaseAndCheckNext))
-
-        }
+            scheduleShareRevealAndClear(effectDurationMs, releaseAndCheckNext)
+        }
+    }
+
+    // Both timers count from the same effect length, e.g. 6000 ms reveals the share button after
+    // 2000 ms and clears the views after 6000 ms.
+    private fun scheduleShareRevealAndClear(
+        effectDurationMs: Long,
+        releaseAndCheckNext: ClearLoveEffectViews
+    ) {
+        if (effectDurationMs > SHARE_REVEAL_LEAD_MS) {
+            owner.roomView.loveDelayShowTask.schedule(
+                effectDurationMs - SHARE_REVEAL_LEAD_MS,
+                ShowLoveShareButton(this)
+            )
+        } else {
+            owner.roomView.findViewById<TextView>(R.id.btnLoveShare)
+                .visible()
+        }
+        owner.roomView.giftAnimationEndTask.schedule(
+            effectDurationMs,
+            InvokeClearLoveEffectViews(releaseAndCheckNext)
+        )
     }
 }
